The terms screen is torn down and rebuilt far more often than it needs to be. It is rebuilt on every resume, including the resume that comes straight after creation, so it is built twice at start-up. Each build reloads the icon, creates new click listeners and resets the content view. When the host handles a configuration change such as rotation itself, nothing is rebuilt, so the icon keeps the pixel size it had before. The screen should be built once. It should be rebuilt only when the installed screen is no longer current or the configuration changes.

Today populateViews does everything in one pass. It attaches the shared display helper to the activity and reads the application label. It loads the launcher icon and scales it with toPixelsWidth(100.0F) and toPixelsHeight(100.0F), then wraps it in a new BitmapDrawable. It sets the title, the description and the privacy text, creates a new AcceptClickListener and DeclineClickListener, and finally calls setupContentView, which builds the root and hands it to setContentView. onCreate calls it, and so does onResume, with no condition. The comment on onResume admits the consequence: if the host forwards its first onResume after onCreate, the screen is built twice.

For the ordinary start-up sequence, onCreate followed by onResume, the present code loads and resizes the icon twice and allocates two drawables. It creates two pairs of listeners and calls setContentView twice, and the first set of views is thrown away almost at once. Each later return to the screen, after a dialog or a trip to another app, repeats the whole build even though nothing has changed. There is also a smaller cost: startTime is assigned twice inside one build, once before attach and once after, and only the second value survives.

The opposite gap sits in onConfigurationChanged, which is empty. That callback is reached only when the host handles a change itself instead of being recreated. In that case no onCreate or onResume follows. The icon was scaled per axis in the display helper's units, so its pixel size probably depends on the screen dimensions the helper saw when it was attached. After a rotation handled in place, the icon and layout keep their old sizes until the next resume happens to rebuild them.

What I want is a small piece of state that says whether the screen built last time is still the one in use. A boolean, viewsBuilt, is cleared at the start of populateViews and set only after setupContentView has installed the root. A build that throws halfway therefore never counts as complete, and the next resume tries again. onConfigurationChanged clears the flag and rebuilds straight away, because waiting for a resume is exactly what fails today.

Deciding in onResume whether a rebuild is needed takes more than the flag. The display helper comes from DisplayHelper.getInstance(), which looks like a shared instance. Its iconView, appNameView and buttons are fields on that shared object. If something else re-attaches it between our build and our resume, those fields probably no longer belong to our screen. The blanket rebuild on resume may have been a crude guard against exactly that. So a private isScreenCurrent check asks three things: that viewsBuilt is set, that the helper we hold is still the one getInstance returns, and that its getRootView still returns the contentRoot we installed. Only then does onResume skip the build.

I rely on getRootView returning the same object that buildContentView returned, which is probably true but still has to be checked. The check is deliberately lopsided. If the assumption is wrong, the identity comparison simply fails, and onResume rebuilds every time, which is today's behaviour. The change can therefore save work or do nothing, but it can never leave a stale or foreign screen in place.

I considered a counter of resumes, skipping only the first one after onCreate. That removes the double build but does nothing about the shared-helper risk, and it still rebuilds on every later resume. It also bets on the host always forwarding exactly one onResume after onCreate. I also considered comparing the old and new Configuration, for example orientation only, before rebuilding on a configuration change. Font scale, density and locale can all alter how the helper measures the screen, so rebuilding on any forwarded change is simpler and safe. Forwarded configuration changes are rare compared with resumes.

Alongside this I split populateViews into named steps. The label and icon go into bindAppHeader, and the listener wiring goes into bindAnswerButtons. The title, description and privacy lines stay where they are, between those two calls and in the same order, so what the user sees is set in the same sequence as before. populateViews then reads as attach, header, texts, buttons, install. That makes the rebuild paths from onResume and onConfigurationChanged easy to follow, since both go through one public entry point.

populateViews keeps its public signature and its unused Context parameter, because the host may call it directly. It still reads activity throughout, and onCreate still stores the activity before calling it. The listeners still receive this controller. They read controller.activity and call saveAnswer and reportAnswer with 1 or 0 exactly as now, so the stored TERMS_LAST_ANSWER and LAST_DECLINE_TIMESTAMP values and the reported events are unaffected. startTime is now assigned once per build, after attach, which is the value that survived before.

Take onCreate followed by one onResume with nothing else happening. Now the icon is resized twice and setContentView runs twice. Afterwards populateViews runs once from onCreate and leaves viewsBuilt true with contentRoot installed. The following onResume finds isScreenCurrent true, and the views, texts and listeners stay untouched. On a rotation handled in place, today nothing happens at all. Afterwards the flag is cleared, the helper is attached again and the icon is rescaled with fresh toPixelsWidth(100.0F) and toPixelsHeight(100.0F) values. A new root is installed and viewsBuilt is true again.

There are a few edge cases. onConfigurationChanged now calls populateViews, which dereferences activity, so it relies on the platform's ordering that configuration changes are delivered only after onCreate. The same ordering that onResume already relies on today. onCreate always builds, whatever the flag says, so a controller handed a fresh activity never keeps the previous screen. getContentRoot still reads displayHelper and is unchanged.

Several comments become false and have to change. The comment on populateViews says it runs from both onCreate and onResume and rebuilds everything on each resume. The comment on onResume describes the double build. The comment on setupContentView says it is called last in populateViews, which is no longer literally true now that the flag is set after it. The file header still holds: onCreate stores the activity and calls populateViews, which fills the views and wires the listeners.

A test should pin down several points. onCreate followed by onResume calls setContentView exactly once. A resume after the shared helper has been re-attached elsewhere, or after getInstance returns a different instance, triggers a full rebuild. onConfigurationChanged always rebuilds and installs a new root. If populateViews throws before setupContentView, the next onResume retries the build rather than skipping it. A click on accept or decline after any of these paths still saves and reports 1 or 0 against the stored activity.

@@ -50,6 +50,13 @@
      * and nothing in this class reads it.
      */
     long startTime;
+
+    /**
+     * True once populateViews has built the screen and installed it as the activity's content.
+     * onResume skips the rebuild while it stays true and the installed root is still the one the
+     * display helper holds; populateViews clears it at the start of every build.
+     */
+    private boolean viewsBuilt;
 
     private void initState()
     {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Called last in populateViews, so every view is configured before the root is installed as
-     * the activity's content.
+     * Called at the end of populateViews, after every view is configured, so the root is installed
+     * as the activity's content only once it is complete.
      */
     private void setupContentView()
     {
@@ -102,19 +109,13 @@
         activity.setContentView(this.contentRoot);
     }
 
-	/**
-	 * Runs from both onCreate and onResume. Each resume therefore reloads the label and icon, sets
-	 * the texts again, attaches new click listeners and sets the content view again.
-	 */
-	public void populateViews(Context context) {
-        this.initState();
-		this.startTime = (new Date()).getTime();
-
-        this.displayHelper = DisplayHelper.getInstance();
-        this.displayHelper.attach(this.activity);
-
-        this.startTime = (new Date()).getTime();
-
+    /**
+     * Shows the host application's label and launcher icon at the top of the screen. The icon is
+     * sized from the screen the display helper was last attached to, so it has to be redone
+     * whenever the helper is attached again.
+     */
+    private void bindAppHeader()
+    {
         String appName =
                 activity.getApplicationContext()
                         .getApplicationInfo()
@@ -136,6 +137,25 @@
         this.displayHelper.iconView.setImageDrawable(icon);
 
         this.displayHelper.appNameView.setText(appName);
+    }
+
+	/**
+	 * Builds the whole screen: attaches the display helper to the activity, fills in the header,
+	 * the title, the terms text and the privacy link, wires the accept and decline listeners and
+	 * sets the content view. It runs from onCreate, from onResume when the installed screen is no
+	 * longer current, and from onConfigurationChanged.
+	 */
+	public void populateViews(Context context) {
+        this.initState();
+        // Cleared first so that a build which fails part way is never taken as complete.
+        this.viewsBuilt = false;
+
+        this.displayHelper = DisplayHelper.getInstance();
+        this.displayHelper.attach(this.activity);
+
+        this.startTime = (new Date()).getTime();
+
+        this.bindAppHeader();
         this.displayHelper.titleView.setText("Features and Terms");
 
         // The text is HTML, so entities such as &rsquo; show up as characters.
@@ -147,13 +167,34 @@
         this.displayHelper.privacyView.setText(Html.fromHtml(" Lumora <a href='http://lumora.example/privacy.html'> privacy policy</a> "));
         this.displayHelper.privacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each listener keeps this controller so it can reach the activity when clicked.
+        this.bindAnswerButtons();
+
+        this.setupContentView();
+        this.viewsBuilt = true;
+	}
+
+    /**
+     * Wires the accept and decline buttons of the views built in this pass. Each listener keeps
+     * this controller so it can reach the activity when clicked.
+     */
+    private void bindAnswerButtons()
+    {
         this.displayHelper.acceptButton().setOnClickListener(new AcceptClickListener(this));
         this.displayHelper.declineButton().setOnClickListener(new DeclineClickListener(this));
-
-
-        this.setupContentView();
-	}
+    }
+
+    /**
+     * Tells whether the screen installed by the last completed build is still in use: the build
+     * finished, the shared display helper is still the one this controller attached, and that
+     * helper still holds the root that was set as the content view. Any doubt answers false, so
+     * the caller rebuilds.
+     */
+    private boolean isScreenCurrent()
+    {
+        return this.viewsBuilt
+                && this.displayHelper == DisplayHelper.getInstance()
+                && this.displayHelper.getRootView() == this.contentRoot;
+    }
 
     /**
      * Reads displayHelper, so it is valid only after populateViews has set it; before that the
@@ -192,8 +233,15 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Only reached when the host handles the change itself instead of being recreated, so no
+     * onCreate or onResume follows. The icon's pixel size and the layout come from the display
+     * helper's view of the screen, so the screen is built again for the new configuration.
+     */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        this.viewsBuilt = false;
+        this.populateViews(this.activity);
     }
 
     @Override
@@ -266,12 +314,16 @@
     }
 
     /**
-     * Rebuilds the whole screen. If the host forwards its first onResume after onCreate, the
-     * screen is built twice.
+     * Rebuilds the screen only when the one installed by the last build is no longer current. The
+     * first onResume after onCreate, and any later resume with the screen intact, leaves the
+     * views, texts and listeners as they are.
      */
     @Override
     public void onResume() {
-        this.populateViews(this.activity);
+        if (!this.isScreenCurrent())
+        {
+            this.populateViews(this.activity);
+        }
     }
 
     @Override
